On a freight template whose region list or weight/amount list was never set, or was set to null, the list getters return an empty list that the template does not keep. Anything added to it vanishes silently, and the next read is empty again. Yet once a list has been set, additions through the same getter do last. Make both getters behave alike in the two cases: entries added to the returned list should stay with the template, and repeated reads should return the same list. The getters must still never return null, and lists that were set must behave as they do today.

Both list getters in FreightDetail use the same expression: if the field is null, return a new ArrayList, otherwise return the field. The new list goes straight to the caller and no reference to it is stored, so the template never learns about it. The comments next to those returns say as much, and they tell the caller to go through the setter instead. That describes a trap without removing it.

What makes it a real fault is that the getter has two contracts behind one signature. When a list has been set, the caller receives the very object held in the field, so an add through the getter changes the template. When the field is null, the same add changes a throwaway object. Nothing in the return value tells the caller which case applies, and nothing throws. The entry is simply missing at the next read.

Take a freshly built template and call getFreightPlainVOList().add(area). Under the present lines the field is null, so the area lands in a temporary list. A following getFreightPlainVOList().size() builds another empty list and gives 0. Under the new lines the first call stores the new list in freightPlainVOList before returning it, the area goes into that stored list, and the second call gives 1.

The amount rows behave the same way after an explicit null. After setJeDataVOList(null), two calls to getJeDataVOList() presently return two different empty lists, and a row put in the first is absent from the second. With the change, both calls return one object, and a row added after the first call is there in the second. If a list holding two rows was set instead, the getter returns that same list before and after the change, because the null branch is never entered.

The remedy I choose is to create the list in the getter when the field is null, assign it, and return the field. It is the smallest change that gives one contract: the result is always the template's own list. It also covers every way the field can be null, whether it was never assigned, was passed as null to the setter, or was filled with null by whatever builds the object from a server response.

The obvious alternative is to initialise both fields where they are declared. That handles a new object, but not a later null from the setter, nor a null written directly into the field by a deserialiser. I would still need a null check in the getter, so the initialisers would only add a second mechanism. Turning null into an empty list inside the setter has the same gap, since code that fills the field directly bypasses it.

Another way to remove the inconsistency is to return a read-only empty list in the unset case, so that a lost add becomes an exception. That is louder, but it keeps the difference between set and unset, and it would break a caller that today adds to its temporary list for its own purposes. Copying in the setter is also out: the setter currently keeps the caller's list by reference, and a caller that goes on filling that list after handing it over would stop seeing its entries arrive.

Existing readers are safe. The template edit screen's showDetail tests getJeDataVOList().isEmpty() before giving the rows to mFixAdapter, and it reads getFreightPlainVOList() for the regions. An unset list is still empty and still not null, so the first test goes the same way and the second read still yields a list with nothing in it. When there are rows, the adapter already receives the live list today.

There is one side effect to accept: reading an unset list now changes the object, because the field goes from null to an empty list. Getters and setters of this class cannot tell those states apart, but a serialiser that works on fields could write an empty array where it used to write nothing. FreightDetail is what getFreightDetail brings back from the service, so it is probably never sent in the other direction, but that remains to be checked. Creating the list only on first read at least leaves untouched templates as they are.

Sharing the list also means that a caller who clears the result clears the template. That was already so for a list that had been set, and now it holds in every case, so it belongs in the documentation of the getters. The setters need a sentence too: they keep the given object, and null means the next read starts a new list, while a list handed out earlier no longer belongs to the template. The old comments about lost changes become false and have to go, and the class comment should mention the new guarantee. I also want a remark at the two fields that they may be null, so code inside the class goes through the getters.

I leave synchronisation alone. Two threads making the first read at once could each create a list, and one of them would lose its entries. The class has plain fields and no locking in these accessors, so making just this step thread-safe would promise something the rest does not offer.

A test should pin down, for each of the two lists, that a new template gives a non-null empty list, that two reads return the same instance, and that an entry added through the first read appears in the second. It should repeat this after setting null, and check that the list handed out before the null no longer affects the template. Last, it should set a filled list and assert that the getter returns exactly that object.

@@ -3,7 +3,9 @@
  * and continued weight prices with cost prices, the FreightArea regions and the FreightAmount
  * rows. The numeric setters take doubles directly, unlike FreightArea, while the getters return
  * strings through StringUtil.removeZero with argument 2, so the getter and setter of one price
- * differ in type. Text and list getters never return null.
+ * differ in type. Text and list getters never return null. The list getters always hand out the
+ * list that this object holds, creating it on the first read if none was set, so entries added to
+ * the result stay with the template.
  */
 package com.module.seller.ui.freight.bean;
 
@@ -24,7 +26,13 @@
     private int isFree;//是否包邮
     private String name;//模板名称
     private int jijiaWay;//计价方式
+    /**
+     * Null until it is set or first read; go through getFreightPlainVOList to use it.
+     */
     private List<FreightArea> freightPlainVOList;//运费区域VO列表
+    /**
+     * Null until it is set or first read; go through getJeDataVOList to use it.
+     */
     private List<FreightAmount> jeDataVOList;//重量，金额对象
 
     public String getContinuous() {
@@ -91,22 +99,40 @@
         this.name = name;
     }
 
+    /**
+     * Returns the region list held by this template, never null. An unset list is created here
+     * and kept, so changes to the result are changes to the template.
+     */
     public List<FreightArea> getFreightPlainVOList() {
-        // An unset list yields a fresh empty list that is not kept, so adding to it has no effect
-        // on this object; call setFreightPlainVOList to attach entries.
-        return freightPlainVOList == null ? new ArrayList<>() : freightPlainVOList;
+        if (freightPlainVOList == null) {
+            freightPlainVOList = new ArrayList<>();
+        }
+        return freightPlainVOList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. After null the next read starts a new empty list,
+     * and a list handed out earlier no longer belongs to this template.
+     */
     public void setFreightPlainVOList(List<FreightArea> freightPlainVOList) {
         this.freightPlainVOList = freightPlainVOList;
     }
 
+    /**
+     * Returns the weight and amount rows held by this template, never null. An unset list is
+     * created here and kept, so changes to the result are changes to the template.
+     */
     public List<FreightAmount> getJeDataVOList() {
-        // Same as above: an unset list gives a new empty list each call, and changes to it are
-        // lost.
-        return jeDataVOList == null ? new ArrayList<>() : jeDataVOList;
+        if (jeDataVOList == null) {
+            jeDataVOList = new ArrayList<>();
+        }
+        return jeDataVOList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. After null the next read starts a new empty list,
+     * and a list handed out earlier no longer belongs to this template.
+     */
     public void setJeDataVOList(List<FreightAmount> jeDataVOList) {
         this.jeDataVOList = jeDataVOList;
     }
